A single-image news row that arrives without any cover always shows the loading drawable, and nothing ever replaces it, so the row looks as if its picture is still on the way. Pages that use this row type should be able to choose what happens instead: show a different drawable, or show no thumbnail at all. A row without a thumbnail must not leave a play icon behind, and rows that do have a cover must look right after scrolling. Pages that choose nothing must keep today's loading drawable.

The row takes its cover list from t_cover_url when main_type is 4 and from n_cover_url otherwise. If that list is non-null and has at least one entry, the first entry goes to GlideUtils; in every other case news_pic gets R.drawable.loading. That second case is final: no request is started, so the drawable that suggests a picture on its way is all the reader will get. The resource is written straight into the binding code and the provider has no constructor parameter, so a page cannot ask for anything else.

I want the choice to belong to whoever builds the provider, because it is a matter of page design and not of the news item. One nullable drawable resource covers it: the default is R.drawable.loading, any other resource replaces it, and null means there is no substitute and the thumbnail collapses. A boolean for hiding plus a separate resource would allow a pair that contradicts itself, a drawable that is configured but never shown. JournalistStationNewsAdapter creates the provider with no arguments, and that call still compiles and gets the loading drawable because the parameter has a default.

Collapsing has to depend on two facts together: the page passed null, and this row has nothing to load. I work that out once, right after the cover list is chosen, so the main_type 4 case is judged on t_cover_url like the load itself. The thumbnail and the play icon then both follow the same value. For the size test I keep the existing null and size check in the load branch, since the compiler relies on it to treat the list as non-null when index 0 is read.

Recycling is where this could go wrong. Once a view has been collapsed for one row, the next row bound to it may have a cover, so in the collapsing setup news_pic needs its visibility set on every bind, in both directions. With a drawable configured I leave that visibility alone entirely, because nothing there ever hides the view and the default page should see no new calls. The holder class comes from the viewholder package of the adapter library, where the second argument of setGone means gone when true, so the collapse value can be passed directly.

The play icon needs its own case. Today it depends only on n_type, so a video without a cover would show an icon over an empty spot once the thumbnail is gone. In a collapsed row I set it to gone whatever the type. The other two branches already set visibility explicitly through setVisible, so a later bind restores or hides the icon without extra work. The cost is that a collapsed video row loses its visual hint; a page that cares about this can pass a drawable and keep the icon.

Take an item with n_type equal to N_TYPE_VIDEO, main_type 1 and an empty n_cover_url. At present it shows the loading drawable with the play icon visible, and with the default argument it still does. With null, the collapse value is true, news_pic and ivPlay are both gone, and no image is set. If the same holder is then bound to a video whose list holds one URL, the value is false, news_pic becomes visible again, that URL is loaded and the icon returns.

Tests should pin the default first: no arguments and no cover gives the loading drawable. Then a custom resource with a null list and with an empty one, null with a video and with a plain item, and main_type 4 with an empty t_cover_url but a filled n_cover_url, which must collapse. The most valuable case binds one holder to a collapsed row and then to a covered one. How the title uses the freed width depends on the layout's constraints, which still has to be checked on a device before a page passes null.

@@ -2,7 +2,8 @@
  * Binds a news row with a single thumbnail. The header, title and subtitle are filled the same way
  * as in the other journalist providers. The first cover URL is then loaded through GlideUtils, and
  * a play icon is toggled for video items. When main_type is 4, the cover list comes from
- * t_cover_url rather than n_cover_url.
+ * t_cover_url rather than n_cover_url. What a row without any cover shows is up to the page that
+ * creates the provider: the loading drawable by default, another drawable, or no thumbnail.
  */
 package com.ralnenor.module_main.little_report.adapter
 
@@ -20,7 +21,14 @@
 import com.ralnenor.module_main.model.N_TYPE_TOPIC
 import com.ralnenor.module_main.model.N_TYPE_VIDEO
 
-class JournalistNewsOneImageProvider : BaseItemProvider<HomeNewsBean>() {
+/**
+ * @param missingCoverRes drawable shown in the thumbnail when a row has no cover URL. Pass null to
+ * collapse the thumbnail of such a row, together with its play icon. Rows that have a cover are
+ * not affected by this choice.
+ */
+class JournalistNewsOneImageProvider(
+    private val missingCoverRes: Int? = R.drawable.loading
+) : BaseItemProvider<HomeNewsBean>() {
     override val itemViewType: Int
         get() = HomeNewsType.OneImage.value
     override val layoutId: Int
@@ -32,6 +40,8 @@
         // The same main_type 4 test that picks the cover list also picks t_title over n_title in
         // the title branch below.
         val coverUrl = if (mainType != null && mainType == 4) item.t_cover_url else item.n_cover_url
+        // Collapsing takes both a page that passed no drawable and a row with nothing to load.
+        val collapseCover = missingCoverRes == null && (coverUrl == null || coverUrl.size == 0)
         if ((item.main_type != null && item.main_type == 4) || (item.n_type != null && item.n_type == N_TYPE_TOPIC)) {
             val newsTitle = helper.getView<TextView>(R.id.news_title)
             val drawable = CenterSpaceImageSpan(context, R.drawable.icon_topic, 0, 3.dp)
@@ -45,16 +55,23 @@
             helper.setText(R.id.news_title, item.n_title ?: "")
         }
         helper.getView<TextView>(R.id.news_subtitle).setSubText(item)
-        // Only index 0 is used; a null or empty list shows the loading drawable instead of a
-        // network image.
+        // Without a drawable the thumbnail's visibility is set on every bind, so a view recycled
+        // from a collapsed row gets its thumbnail back.
+        if (missingCoverRes == null) {
+            helper.setGone(R.id.news_pic, collapseCover)
+        }
+        // Only index 0 is used; a null or empty list shows missingCoverRes, if there is one,
+        // instead of a network image.
         if (coverUrl != null && coverUrl.size > 0) {
             GlideUtils.setDefaultImages(context, helper.getView(R.id.news_pic), coverUrl[0])
-        } else {
-            helper.setImageDrawable(R.id.news_pic, context.getDrawable(R.drawable.loading))
+        } else if (missingCoverRes != null) {
+            helper.setImageDrawable(R.id.news_pic, context.getDrawable(missingCoverRes))
         }
-        // Both branches set visibility explicitly, so a view recycled from a video row does not
-        // keep its play icon.
-        if (item.n_type == N_TYPE_VIDEO) {
+        // Every branch sets visibility explicitly, so a view recycled from a video row does not
+        // keep its play icon. A collapsed row has no thumbnail for the icon to sit on.
+        if (collapseCover) {
+            helper.setGone(R.id.ivPlay, true)
+        } else if (item.n_type == N_TYPE_VIDEO) {
             helper.setVisible(R.id.ivPlay, true)
         } else {
             helper.setVisible(R.id.ivPlay, false)
